The code that opens a section's full list from its more button is written out separately for the three-column grid, the four-column grid and the nested list, and the copies already differ in their comments. The grid rows also go through a click-handling step that does nothing, which misleads anyone looking for where clicks are set up. Please have the more button's behaviour defined in one place for all three section kinds and drop the empty step, so that a future change to what gets sent cannot miss a layout. Nothing the user sees or the opened screen receives should change.

The more button does the same thing in every kind of section. Each of the three bind methods creates a View.OnClickListener whose onClick builds an Intent for RadioListActivity, puts listenRadioMore as false, title as the section name, isNewFMMore as true and categoryId as the section id turned into a string, and then starts the activity. I compare the three bodies statement by statement and find the same extras, the same values and the same order. Only indentation and comments differ.

That is a real maintenance risk, because these keys are a contract with the activity that receives them. If someone adds an extra or changes a flag, they have to find all three copies, and missing one gives a screen that behaves differently depending on the layout the section came from. The compiler would not notice. The comments have already drifted: the three-column copy explains that the id travels as a string under categoryId, the list copy explains which position is meant, and the four-column copy explains nothing.

The second awkward thing is handleOnClickListener. Both grid cases in getView call it straight after showColumnLive, and its body is empty. A reader looking for the place where clicks are wired goes there first and finds nothing, while the real wiring sits in the show methods. It is private, so only this class can call it, and removing the two calls with the method cannot change what a row does. I also don't want an empty click method left next to a real one.

So I put the listener in one private method, bindMoreClick, which takes the view to attach to and the section position, and I let it take the place of the empty method. Each bind method then has a single call where it had an anonymous class. The parameter is a plain View because setOnClickListener is all the helper needs, and because the grid and list holders are different classes, so passing the holder itself would need an overload per type or a shared base.

I consider going further and folding the two showColumnLive overloads into one. They look alike, but they take different holder types and set different grids: the comment in one speaks of 3 columns with a spacing of 14, while the other sets 4. Merging them would mean touching the holder classes and the casts in getView as well, which is a larger move with its own questions. The listener is the part that is identical in all three bind methods, including the list one, so it is the better thing to share now.

The detail I have to preserve is when the section is looked up. Today onClick calls dataList.get(position) at the moment of the click, not while the row is being bound. If I fetched the section in the helper before creating the listener, a click after the list had changed could send the old name and id. I therefore keep the lookup inside onClick and hold the result in a local variable there. The name and the id then come from one lookup instead of two, which makes no difference within a single click, since nothing between the two reads alters the list.

Take a grid section at position 1 whose name is News and whose id is 12. Under the present lines a click sends listenRadioMore false, title News, isNewFMMore true and categoryId as the string 12. Under the new lines bindMoreClick(holder.moreClickLayout, 1) installs a listener that reads position 1 when clicked and sends the same four extras in the same order. If position 1 holds a section named Music with id 7 by the time of the click, both versions send Music and the string 7.

The nested list needs a little care because position has two meanings close together there. The item click listener just above has its own position parameter, which is the row inside the section, whereas the more button needs the section's position. My call sits after that listener is closed, so position is the section's one, and the comment that explains this today is no longer needed. The call also stays before the else, so a section that falls into that branch does not gain a more action, and I leave the else branch as it is.

Nothing outside the class has to follow. FMFragment builds the adapter from a context and a list, and the constructor is not involved. Every import is still needed by the class, and the comment about the fixed flags moves with the code it describes, where it now holds for every more button because there is only one listener to describe.

A useful test binds one section of each kind with distinct names and ids, clicks each more button and checks the target activity and the four extras, with categoryId compared as a string. A second case replaces the section at a bound position before clicking and expects the new title and id, which pins the click-time lookup against a well-meant later tidy-up. For the empty step there is only a reading check: once its two calls are gone, each grid case goes from showColumnLive straight to break.

@@ -142,7 +142,6 @@
                     holder2 = (TripleGridViewRadioHolder) converView.getTag();
                 }
                 showColumnLive(holder2, position);
-                handleOnClickListener(converView, position);
                 break;
             case ITEM_TYPE_SINGLE:
                 ListViewHolder holder1;
@@ -169,7 +168,6 @@
                     holder3 = (FourGridViewRadioHolder) converView.getTag();
                 }
                 showColumnLive(holder3, position);
-                handleOnClickListener(converView, position);
                 break;
         }
         return converView;
@@ -182,20 +180,7 @@
      */
     private void showColumnLive(TripleGridViewRadioHolder holder, final int position) {
         holder.titleTxt.setText(dataList.get(position).getSectionName());
-        holder.moreClickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RadioListActivity.class);
-                intent.putExtra("listenRadioMore", false);
-                intent.putExtra("title", dataList.get(position).getSectionName());
-                intent.putExtra("isNewFMMore", true);
-                // The section id is sent as a string under categoryId; every more button in this
-                // adapter sends isNewFMMore true and listenRadioMore false.
-                intent.putExtra("categoryId",
-                        String.valueOf(dataList.get(position).getSectionId()));
-                context.startActivity(intent);
-            }
-        });
+        bindMoreClick(holder.moreClickLayout, position);
 
         int layout = dataList.get(position).getLayout();
         // Here the grid gets 3 columns with a spacing of 14 passed through Util.dip2px, set on
@@ -212,18 +197,7 @@
      */
     private void showColumnLive(FourGridViewRadioHolder holder, final int position) {
         holder.titleTxt.setText(dataList.get(position).getSectionName());
-        holder.moreClickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RadioListActivity.class);
-                intent.putExtra("listenRadioMore", false);
-                intent.putExtra("title", dataList.get(position).getSectionName());
-                intent.putExtra("isNewFMMore", true);
-                intent.putExtra("categoryId",
-                        String.valueOf(dataList.get(position).getSectionId()));
-                context.startActivity(intent);
-            }
-        });
+        bindMoreClick(holder.moreClickLayout, position);
 
         int layout = dataList.get(position).getLayout();
         holder.threeGridView.setNumColumns(4);
@@ -258,19 +232,7 @@
                     JumpUtil.jumpBroadcast(context, modelType, "2", broadCastId, broadCastName, playUrl, radioId, logoUrl);
                 }
             });
-            holder.moreClickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RadioListActivity.class);
-                    intent.putExtra("listenRadioMore", false);
-                    // Here position is the outer section position captured when the row was bound.
-                    intent.putExtra("title", dataList.get(position).getSectionName());
-                    intent.putExtra("isNewFMMore", true);
-                    intent.putExtra("categoryId",
-                            String.valueOf(dataList.get(position).getSectionId()));
-                    context.startActivity(intent);
-                }
-            });
+            bindMoreClick(holder.moreClickLayout, position);
         } else {
             holder.listView.setAdapter(null);
             holder.listView.setOnItemClickListener(null);
@@ -279,8 +241,25 @@
     }
 
 
-    private void handleOnClickListener(View conver, final int position) {
-
+    /**
+     * Makes a section's more button open RadioListActivity with that section's title and id, both
+     * read from the list at click time.
+     */
+    private void bindMoreClick(View moreView, final int position) {
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveInteractiveBean.BroadcastSectionBean section = dataList.get(position);
+                Intent intent = new Intent(context, RadioListActivity.class);
+                intent.putExtra("listenRadioMore", false);
+                intent.putExtra("title", section.getSectionName());
+                intent.putExtra("isNewFMMore", true);
+                // The section id is sent as a string under categoryId; every more button in this
+                // adapter sends isNewFMMore true and listenRadioMore false.
+                intent.putExtra("categoryId", String.valueOf(section.getSectionId()));
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
